The number field always says "Enter Survey No.", even after the user switches to LP numbers for a resurveyed village. The list below it then holds LP numbers, so the hint names the wrong kind of number. The prompt should name the number type currently chosen, whether or not a village has been picked yet, and it should stay correct when district, mandal or village changes.

The prompt text lives in two spots today. clearVillage resets userValue to the literal "Enter Survey No." whenever a district or mandal changes. loadNumbers sets the same literal whenever a village's numbers are fetched. chooseNumberType only stores surveyAvailable and, if villageCode is set, calls loadNumbers. So the prompt never reflects the LP choice. With a village picked, tapping LP numbers reloads the list from the LP endpoint and still writes "Enter Survey No.". Without a village, tapping either button changes nothing on screen at all, so the user gets no sign that the choice was taken.

I want one small helper that derives the hint from surveyAvailable: "Enter LP No." when it is true, and the existing "Enter Survey No." otherwise. Both literal assignments then use it. A helper is better than toggling the text inside chooseNumberType alone. clearVillage and loadNumbers both reset the prompt after the type has been chosen, and a toggle there would be overwritten by the old literal on the next reload or on a district change. Reading the flag at every reset keeps the three spots in agreement. chooseNumberType also gets an else branch for the case without a village, which refreshes the prompt directly. The branch with a village already goes through loadNumbers, which sets it.

The else branch is safe to apply unconditionally. While villageCode is null, the result list is empty, because clearVillage replaces searchResults and drops the adapter, and numbers only arrive after a village is chosen. So userValue cannot be showing a tapped number at that moment, and overwriting it loses nothing. The row click still writes the tapped number into userValue as before, so a chosen number is replaced by the hint only when clearVillage or loadNumbers resets it. surveyAvailable survives clearVillage, so a user who picks LP numbers and then changes district still sees "Enter LP No.", which matches the endpoint the next list will use.

Some examples. With a village chosen, calling chooseNumberType(true) now reloads the numbers and shows "Enter LP No." instead of "Enter Survey No.". With no village chosen, chooseNumberType(true) changes the prompt to "Enter LP No." where before the screen stayed as it was, and chooseNumberType(false) brings back "Enter Survey No.". When surveyAvailable is false, which is the default, every path produces exactly the old text. Nothing is sent differently to the server: LpNumbers, the endpoints and the record intents are untouched. The FMB path shares the same field and picks up the same hint.

A test should pin these cases down. chooseNumberType(true) with villageCode null should leave userValue reading "Enter LP No.". A following chooseDistrict should keep the LP prompt after clearVillage. chooseNumberType(false) should restore "Enter Survey No.". Tapping a row should still show the number itself. The text the layout shows before any choice is probably "Enter Survey No." already, which matches the default flag, so onCreate needs no change.

@@ -346,18 +346,27 @@
         // A new list object replaces the old one, so numbers from the previous village are gone.
         searchResults = new ArrayList<>();
         resultList.setAdapter(null);
-        userValue.setText("Enter Survey No.");
+        userValue.setText(numberPrompt());
     }
 
     /**
      * true asks for LP numbers and false for survey numbers; the flag also picks the branch in
-     * showRecord and is sent as LpNumbers.
+     * showRecord and is sent as LpNumbers. The prompt follows the new type at once.
      */
     public void chooseNumberType(boolean lpNumbers) {
         surveyAvailable = lpNumbers;
         if (villageCode != null) {
             loadNumbers();
-        }
+        } else {
+            // No village yet, so no number is shown; only the prompt changes to the new type.
+            userValue.setText(numberPrompt());
+        }
+    }
+
+    // The hint shown while no number is chosen: LP numbers for a resurveyed village, survey
+    // numbers otherwise.
+    public String numberPrompt() {
+        return surveyAvailable ? "Enter LP No." : "Enter Survey No.";
     }
 
     // Lists the survey numbers (or, for a resurveyed village, the LP numbers) of the village
@@ -366,7 +375,7 @@
         resultList.setAdapter(null);
         // surveyNo is cleared so that a record request cannot use a number from the previous list.
         surveyNo = null;
-        userValue.setText("Enter Survey No.");
+        userValue.setText(numberPrompt());
         progressBar.setVisibility(View.VISIBLE);
         // villageBody needs the district, mandal and village codes, so this runs only after a
         // village is chosen.
